The Wi-Fi QR page only works when the other device can scan. If its camera is missing, broken or cannot focus on the screen, nothing on the page says which address and port to use. When the code shows successfully, the status text is left empty.

The page should also show the address and port as plain text under the code, so they can be read out or typed by hand. A long press on the code or on that text should copy them to the clipboard. Error states must look and behave exactly as they do now.

Today `updateQrCode` starts by resetting the page. It clears the bitmap, makes the image invisible, hides the action button and calls `statusText.setText(null)`. The error paths then write their own messages into `statusText`: `wifi_not_connect` when neither Wi-Fi nor the access point is up, and `wifi_get_ip_address_error` when no address is found or rendering fails. The success path only sets the bitmap and makes the image visible, so `statusText` stays empty.

The only way to get the connection details off the page is therefore to scan the code. That is fine for the normal case. It leaves nothing to fall back on when scanning fails, even though the page has already worked out the address and port in readable form.

The information is all there at the end of `updateQrCode`. The `ip` local holds the dotted address returned by `NetworkHelper.getWifiIpAddress()`, and the port is `StorageUtil.secondaryPort`, the same value placed at index 2 of the `ProtoArray`. Writing `ip + ":" + StorageUtil.secondaryPort` into `statusText` on the success path adds no new source of truth. It is the same address and port the code carries, just in plain form.

For example, say `getWifiIpAddress` returns "192.168.1.20" and the port is 8000. The `ProtoArray` then holds the type and version 1, then 8000, 192, 168, 1 and 20. The image becomes visible and the text under it stays blank. With the change, the payload and image are identical, and `statusText` reads "192.168.1.20:8000".

If Wi-Fi is off, the page still shows only `wifi_not_connect`. It never reaches the point where an address would be set.

I reuse `statusText` rather than adding a new view. It already sits next to the code in `screen_wifi_qr`, it is already cleared at the start of every update, and error messages already go there. That means a message and an address can never appear at the same time. A separate view would need its own layout entry and its own clearing, and this file is the only thing changing. The one comment that explains the reset ("each early return shows only its own message") still holds. I extend it to cover the stored address as well.

For copying, I keep the shown address in a field, `shownAddress`. It is reset to null with the rest of the page at the top of `updateQrCode` and set only after the bitmap is in place. The long-click handler copies that field, not whatever `statusText` currently contains. Otherwise a long press on "Wi-Fi not connected" would put an error message on the clipboard. When the field is null, the handler returns false, so the press counts as unhandled and nothing happens.

The copy itself uses `ClipboardManager` and `ClipData.newPlainText`, taking the context from the pressed view via `view.getContext()`. That is a plain View method, so I don't need to rely on anything about `BaseScreenFragment`. If `getSystemService` returns null, the handler returns false rather than throwing.

On feedback, I rely on Android's own haptic feedback for a handled long press. I don't add a toast, because a toast would need a new string resource outside this file.

I wire the long press to both `qrImage` and `statusText`, next to the existing click listeners in `createContent`. I use the same lambda style as `onSettingsClick` and `onRefreshClick`. The handler returns boolean as `OnLongClickListener` requires.

In the error states the image is `INVISIBLE`, and an invisible view gets no touch events. So in practice only the text can be long-pressed there, and the null check covers that case.

Building the address text gets a small private helper next to the copy handler. Its comment says the text must describe the same endpoint as the payload fields 2 to 6. That keeps the plain form and the encoded form tied together if the payload ever changes.

A few edge cases matter:
- Because the first update is posted to `qrImage`, on the first showing the field is null until that runnable runs. A long press in that window does nothing, which is correct.
- A Wi-Fi event or the action button can regenerate the code. If that run fails, the reset at the top nulls the field before the error text appears, so a stale address is never copied next to an error.
- `onHide` only unsubscribes the listener. A leftover address from a previous showing is harmless, because `onShow` always posts a fresh update that clears it first.

Some things stay as they are: the payload fields and their order, the `ByteTextCodec` encoding and the bitmap rendering. Callers are also unaffected. `WifiEventListener` keeps calling `updateQrCode()` with the same signature.

Finally, the class header comment describes the page's behaviour, so it gets a sentence about the address text and the long-press copy. Without it, that comment would wrongly suggest the status line is only used for messages.

A test should check four things:
- After a successful update, `statusText` holds exactly "address:port" and a long press puts that string on the clipboard.
- After a failed update, `statusText` holds the error string and a long press leaves the clipboard untouched.
- A success followed by a failure leaves nothing copyable.
- The encoded payload bytes are the same as before for the same inputs.

@@ -3,11 +3,16 @@
  * builds a ProtoArray of type, version, port and the four address parts, encodes it to text with
  * ByteTextCodec and renders it into the image view. When Wi-Fi is off, no address is found or
  * rendering fails, it shows a status message instead, and in the last two cases reveals the action
- * button. The code is regenerated when the page is shown, when the action button is pressed, and
- * on Wi-Fi connect or disconnect events while the listener is subscribed.
+ * button. When the code is shown, the same address and port are written below it as plain text so
+ * they can be typed on a device that cannot scan, and a long press on the code or on that text
+ * copies them to the clipboard. The code is regenerated when the page is shown, when the action
+ * button is pressed, and on Wi-Fi connect or disconnect events while the listener is subscribed.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,9 @@
     private TextView statusText;
     private Button retryButton;
     private ImageView qrImage;
+    // Address and port currently shown under the QR code, or null while an error message or
+    // nothing is shown; only this value is ever copied to the clipboard.
+    private String shownAddress;
 
     @Override
     public final View createContent(LayoutInflater inflater) {
@@ -36,11 +44,33 @@
         this.qrImage = (ImageView) view.findViewById(R.id.qr_code_image);
         this.retryButton.setOnClickListener(v -> onSettingsClick(v));
         this.actionButton.setOnClickListener(v -> onRefreshClick(v));
+        this.qrImage.setOnLongClickListener(v -> onCopyLongClick(v));
+        this.statusText.setOnLongClickListener(v -> onCopyLongClick(v));
         return view;
     }
 
     private void onRefreshClick(View view) {
         updateQrCode();
+    }
+
+    private boolean onCopyLongClick(View view) {
+        // Nothing is copied while an error message or an empty page is shown; returning false
+        // leaves the long press unhandled.
+        String address = this.shownAddress;
+        if (address == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        return true;
+    }
+
+    private static String addressText(String ip) {
+        // Must describe the same endpoint as payload fields 2 to 6: the port, then the address.
+        return ip + ":" + StorageUtil.secondaryPort;
     }
 
     @Override
@@ -59,8 +89,9 @@
     }
 
     final void updateQrCode() {
-        // Clearing the image, hiding the action button and emptying the text first means each
-        // early return shows only its own message.
+        // Clearing the image, the shown address, hiding the action button and emptying the text
+        // first means each early return shows only its own message and leaves nothing to copy.
+        this.shownAddress = null;
         this.qrImage.setImageBitmap(null);
         this.qrImage.setVisibility(View.INVISIBLE);
         this.actionButton.setVisibility(View.GONE);
@@ -94,6 +125,9 @@
         }
         this.qrImage.setImageBitmap(bmp);
         this.qrImage.setVisibility(View.VISIBLE);
+        // Show the address and port as text too, for devices that cannot scan the code.
+        this.shownAddress = addressText(ip);
+        this.statusText.setText(this.shownAddress);
     }
 
     private static Bitmap createQrBitmap(String data, int width, int height) {
